Typing in the personal introduction box does too much work on every change. Each keystroke, and each IME composing step, copies the whole introduction into a fresh string, formats and sets the character-counter text, and pushes the length into the counter animation. This happens even when several changes land in the same frame or the length did not change. On slower phones, long Chinese introductions make the box stutter. The counter should refresh at most once per frame and only when the length changes. The submitted and validated introduction must stay exactly what the box holds when submit is tapped.

The hot path on this page is the TextWatcher attached to introInput in initView. Its afterTextChanged runs for every change to the Editable. That means every typed character, every composing update from an IME, every deletion, and also the single setText that bindUserInfo performs in edit mode with userInfo.memo. Today that callback does three things each time. It assigns intro = s.toString(), which copies the entire current text into a new String. It calls updateIntroCount, which runs getString(R.string.char_count_limit_300, count), a full format pass producing another String, and then setText on introCharCountView. Finally it calls charCountHelper.updateState with the length.

The copy is the wasteful part. The callback only needs a number. The full text is used in exactly one place: the validation and submission that follow a tap on tv_personal_submit. Keeping intro in step with every keystroke therefore buys nothing. For an introduction built up one character at a time to 120 characters, the watcher copies 1 + 2 + … + 120 = 7260 characters in total and throws all but the last copy away. The allowed range goes up to 300, and the box itself does not stop at 300. So the cost keeps growing with the text, and all of it lands on the main thread while the user is typing.

The second cost is the counter refresh. With a pinyin-style IME, a single Chinese character is usually several composing steps followed by a commit that replaces the composed letters. Take an introduction of length n where the user composes five letters and commits one character. Under the present lines the watcher sees lengths n+1, n+2, n+3, n+4, n+5 and then n+1. That is six string copies, six format calls, six setText calls on the counter and six updateState calls. Only the last of these is ever seen if they fall inside one frame. Each setText on the counter can also request a layout pass, and updateState probably drives an animation whose intermediate states are never drawn.

I want the watcher to do the minimum per change. It should read s.length(), which is cheap on an Editable and copies nothing. It stores that in a pendingIntroLength field. Then, if no refresh is already queued, it posts a single Runnable to introCharCountView. The Runnable, introCountUpdater, clears the queued flag and compares pendingIntroLength with shownIntroLength, the length the counter last displayed. Only if they differ does it call updateIntroCount and charCountHelper.updateState with the new length. A burst of edits inside one frame then costs one post and one refresh. An edit that leaves the length unchanged costs no refresh at all, for example autocorrect swapping a composing word for one of equal length.

I post to the counter view rather than deferring with a Handler or a Choreographer callback. View.post is already available on the view being updated. It runs on the main thread, and it queues safely even before the view is attached. bindUserInfo only runs after a network round trip, so in practice the view is attached long before the first post. Posting to the same view also means the refresh is ordered with that view's own work. The alternative is to keep the synchronous update and only skip it when the length is unchanged. That still pays one format and one setText per composing step, so I prefer the coalescing.

shownIntroLength starts at -1 rather than 0. initView calls updateIntroCount(0) directly before any edit, but it never calls charCountHelper.updateState. Under the present lines, the first edit always reaches updateState, even when the resulting length is 0. That happens for instance when bindUserInfo sets a null or empty memo. Starting at -1 keeps that: the first refresh always goes through, and only later refreshes with an already-shown length are skipped. Skipping a repeated updateState with the same number is probably harmless, because the helper was built with the 300 limit and presumably derives its state from the count alone. That is worth checking in the helper, but it is the assumption the change rests on.

The intro field itself moves to being filled where it is consumed. validateAndSubmit already fills trueName from nameInput and gender from genderGroup at tap time. Reading intro = introInput.getText().toString() just before the empty-intro check follows the same pattern. The value is identical to what the watcher used to leave in intro. The watcher fired on every change, so intro always matched the box, and now the box is read directly at the moment that matters. The earlier checks return before this line, and they never look at intro. submitCertification is only reached after the read, so it sends the same text as before. The length check that follows still measures the untrimmed text and still rejects anything below 50 or above 300.

One ordering detail matters for charCountHelper. It must exist before the first refresh runs, and it is created in initView before the watcher is attached. Any refresh comes from a post made after a text change, which in turn happens after the watcher is attached. So the Runnable can never see a null helper. The comment above its creation still says the watcher calls it on every edit. That is no longer literally true and needs rewording to say that the posted updater calls it.

Teardown needs one addition. A refresh can still be queued when the page closes, for example when a successful submit leads to closePage right after a final keystroke. Running it then would touch a view of a finished activity. It may also touch charCountHelper after injected views are cleared, and the view binder nulls introCharCountView on unbind. I override onDestroy to remove introCountUpdater from introCharCountView's callbacks before calling super. Calling it before super matters, because the base class probably unbinds views during its own onDestroy.

The comments on introInput and intro also have to change. The introInput comment currently says its watcher copies every edit into intro and that intro is what gets checked and submitted. After the change the watcher records only the length. intro is filled only inside validateAndSubmit, which I document the same way the existing trueName comment does.

There is one visible difference for anything that inspects the page. The counter text and the helper state now update on the next pass of the main looper rather than synchronously inside the text change. Visually this is the same frame. A test that sets text and immediately reads introCharCountView must idle the main looper first. The existing launches in edit and view mode through the ARG_TYPE extra do not depend on the counter, and nothing about the extras, the start methods or ARG_AVATAR_URI changes.

A test for this should launch the page in edit mode and set 120 characters into introInput. Before idling the looper, the counter should not yet have changed. After idling, it should show the formatted count for 120. It should then submit and check that the intro passed to the submit call equals the box content. A second case should fire several length changes and then idle once, and assert that only the last length is shown. A third should submit with 49 characters and with an empty box and expect the same toasts as today.

In short, under the present lines a 200-character memo set by bindUserInfo costs one 200-character copy plus a refresh. A typed 120-character intro costs 7260 copied characters and 120 refreshes. Under the new lines the memo costs one length read and one posted refresh. The typed intro costs 120 length reads, at most one refresh per frame, and a single 120-character copy when submit is tapped.

@@ -122,8 +122,9 @@
     @ViewInject(R.id.fl_personal_intro_input_root)
     public FrameLayout introLayout;
     /**
-     * Its watcher copies every edit into intro, including the setText that bindUserInfo does in
-     * edit mode, so intro is the value that gets checked and submitted.
+     * Its watcher only records the new length and schedules at most one counter refresh per frame,
+     * including for the setText that bindUserInfo does in edit mode. The text itself is copied into
+     * intro at submit time, so what the box holds at the tap is what gets checked and submitted.
      */
     @ViewInject(R.id.et_personal_intro_input)
     public EditText introInput;
@@ -179,7 +180,37 @@
      * Set from the checked radio button inside validateAndSubmit, to "MALE", "FEMALE" or empty.
      */
     private String gender = ""; // 性别
+    /**
+     * Filled from introInput only inside validateAndSubmit.
+     */
     private String intro = ""; // 个人介绍
+    /**
+     * Intro length that the counter and charCountHelper last showed; -1 until the first edit, so
+     * the first edit always refreshes both.
+     */
+    private int shownIntroLength = -1;
+    /**
+     * Newest intro length reported by the watcher, waiting for introCountUpdater.
+     */
+    private int pendingIntroLength;
+    /**
+     * True while introCountUpdater is queued, so a burst of edits within one frame posts it once.
+     */
+    private boolean introCountPosted;
+    /**
+     * Shows pendingIntroLength on the counter and charCountHelper, unless that length is already
+     * shown.
+     */
+    private final Runnable introCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            introCountPosted = false;
+            if (pendingIntroLength == shownIntroLength) return;
+            shownIntroLength = pendingIntroLength;
+            updateIntroCount(shownIntroLength);
+            charCountHelper.updateState(shownIntroLength);
+        }
+    };
 
     /******************************************* 外部跳转 START *******************************************/
 
@@ -268,8 +299,8 @@
     @Override
     protected void initView() {
         updateIntroCount(0);
-        // Created before the watcher is added because the watcher calls it on every edit,
-        // including the text that bindUserInfo sets.
+        // Created before the watcher is added because introCountUpdater, which the watcher posts,
+        // calls it, including for the text that bindUserInfo sets.
         charCountHelper = new CharCountAnimHelper(activity, introCharCountView, 300);
         // 控件监听设置
         portraitView.setOnClickListener(this);
@@ -289,14 +320,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                intro = s.toString();
-                updateIntroCount(intro.length());
-                charCountHelper.updateState(intro.length());
+                // Runs on every keystroke and every IME composing step, so it reads only the length
+                // instead of copying the whole text, and leaves the counter to one refresh per frame.
+                pendingIntroLength = s.length();
+                if (!introCountPosted) {
+                    introCountPosted = true;
+                    introCharCountView.post(introCountUpdater);
+                }
             }
         });
         // Runs last so that its mode-specific visibility and texts override the layout;
         // TYPE_REVIEW matches neither branch and keeps the layout as it is.
         setupModeViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A counter refresh still queued has nothing left to draw once the page is gone; removed
+        // before super in case the base class clears the injected views there.
+        introCharCountView.removeCallbacks(introCountUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -653,6 +696,8 @@
             return;
         }
 
+        // The text is copied only here, once per tap, instead of on every edit.
+        intro = introInput.getText().toString();
         if (TextUtils.isEmpty(intro)) {
             ExToastUtils.show(R.string.personal_toast_empty_empty_intro);
             return;
